The pager adapter's logging is not much help when something goes wrong. It writes a bare "position=N" and "destroyItem" under the tag "-->", which is hard to filter and says nothing about which page is meant. Page 1 can fail in several ways: a missing list, a missing or already used stub, a stub that does not inflate a TextView, or a listener that was never registered. Each ends in a plain NullPointerException or ClassCastException with no hint of the cause. The adapter should log enough to tell these cases apart and follow the page lifecycle, without changing how pages are built or removed.

Right now instantiateItem logs only "position=" plus the number, and destroyItem logs the single word "destroyItem" without even the position. Both use "-->" as the tag. You cannot filter logcat on that in any useful way, and it does not tie a log line to this adapter. When pages are created and destroyed out of order as the user swipes, those two messages cannot be matched to each other. So the first thing I want is a real tag constant for the class, used by every message, and messages that name the page as well as its number.

To name the page I need to turn a position into one of the labels in CONTENT. A small private static helper can return CONTENT[position] when the position is in range and "unknown" when it is not. The helper must never throw, because it runs inside log statements. If a diagnostic line crashed on exactly the bad input it is meant to report, it would do more harm than good. With it, position 3 is logged as "Call log" and position 0 as "Contacts", and a stray value such as 7 is logged as "unknown" rather than throwing an ArrayIndexOutOfBoundsException from inside Log.d.

Page 1 is where most of the fragile code is. It looks up R.id.orgList, looks up R.id.txtEmpty_stub, casts that to ViewStub, inflates it, casts the result to TextView, and finally calls onOrgLoadedListener.onOrgLoaded(). Any of those steps can fail. If the list id is absent from org_layout, the crash comes later at list.setEmptyView, and the stack trace looks like a problem with the empty view. If the stub has already been inflated, findViewById on the stub id returns null. If the stub's layout root is not a TextView, the cast fails. That last risk is the one the existing comment warns about. If nobody called setOnOrgLoadedListener, the final line throws a NullPointerException that says nothing about registration order.

I do not want to change any of that behaviour. Adding guards that skip the listener or return a fallback view would quietly hide wiring mistakes, and it is not what this task asks for. The same exceptions should still be thrown in the same order. What I add is an error log just before each one, stating the real cause. So I split the chained stub expression into steps. First I fetch the stub as a plain View and log if it is null or not a ViewStub. Then I cast and inflate exactly as before and log if the result is not a TextView. Then I cast to TextView as before. Casting a null to ViewStub and calling inflate still gives the same NullPointerException. Casting the wrong type still gives the same ClassCastException. The only difference is the preceding line in the log.

For the listener I add a check that logs an error when onOrgLoadedListener is null and a debug line when it is about to be notified. After either one the original unconditional call still runs. The interface comment says onOrgLoaded fires every time page 1 is built, including rebuilds. A debug line per notification makes that visible: someone who sees onOrgLoaded running twice can check the log and see that the pager rebuilt page 1. Just before that I log that the empty view is attached, together with list.getCount(). For a ListView that has no adapter yet, AdapterView reports zero items, so the call is safe. It shows whether data was already present when the listener fires.

The default branch indexes CONTENT[position] directly. getCount returns CONTENT.length, which is 4, so a well-behaved pager only sends 2 or 3 here. If the count and the table ever drift apart, the branch throws an array index exception with no context. I log an error naming the position and the number of pages before the index is evaluated. I also soften the comment from "Only positions 2 and 3 reach this branch" to "should reach", because the new log exists precisely for the case where that assumption is broken.

After container.addView(view, 0) I log the position, its name and the container's child count. Because pages are always inserted at index 0, child order in the pager does not match page order. The child count is therefore the useful number when checking that the pager keeps the expected number of pages around the current one. The opening log of instantiateItem also reports the child count before insertion, so the two lines together bracket the add.

In destroyItem I log the position and page name, plus the index of the object among the collection's children. An index below zero means the pager is asking to destroy a view this adapter never added, or one already removed. That points to a key mismatch with isViewFromObject, so it gets a warning. The cast to View happens once into a local, and the removeView call uses that local. The ViewPager cast and removeView stay as they are, so a non-ViewPager collection or a non-View object still fails with a ClassCastException as it does today. I use ViewGroup for the indexOfChild call. ViewPager is a ViewGroup, and that method is all I need.

Finally, setOnOrgLoadedListener logs whether a listener is being set or cleared. Combined with the null-listener error in page 1, the log then shows the order of events. If "OnOrgLoadedListener set" appears after "page 1 built before setOnOrgLoadedListener was called", the registration needs to move earlier in the activity.

Two examples. Say the activity forgets to register a listener and the user swipes to page 1. Today the log shows "position=1" under "-->" and then a NullPointerException inside instantiateItem. With the new lines it shows "instantiateItem position=1 (Favorites), container children=" with the current count. Next comes "org page: empty view attached, list has 0 items", then the error explaining that page 1 was built before setOnOrgLoadedListener, and then the same NullPointerException. Second example: the pager destroys page 3. Today the log says only "destroyItem". Afterwards it says "destroyItem position=3 (Call log), child index=" followed by where that layout sits among the children.

Most of this cannot be unit tested without an Android runtime. An instrumentation test could inflate the adapter with a pager and assert that instantiateItem and destroyItem for positions 0 through 3 still return and remove the same views. It could also check that building page 1 with no listener still throws a NullPointerException. Those points pin down that the diagnostics added no new control flow. Tag changes affect only log filtering and no stored data or protocol, so moving off "-->" has no effect beyond logcat.

@@ -32,6 +32,8 @@
 	private LayoutInflater mInflater;
 	private OnOrgLoadedListener onOrgLoadedListener;
 	
+	private static final String TAG = "DialerPagerAdapter";
+	
 	protected final static String[] CONTENT = new String[] { "Contacts", "Favorites", "Groups", "Call log", };
 	protected static final int[] ICONS = new int[] {
 			R.drawable.ic_contacts_holo_dark,
@@ -49,7 +51,8 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view;
-		Log.d("-->", "position=" + position);
+		Log.d(TAG, "instantiateItem position=" + position + " (" + pageName(position) + "), container children="
+				+ container.getChildCount());
 		switch (position) {
 		case 0:
 			// With a null root, the layout_ attributes on the layout's root element are not
@@ -62,21 +65,44 @@
 			view.setBackgroundColor(Color.BLUE);
 			
 			ListView list = (ListView) view.findViewById(R.id.orgList);
+			if (list == null) {
+				Log.e(TAG, "org_layout has no view with id orgList; page 1 cannot be built");
+			}
 			// ViewStub.inflate replaces the stub in the hierarchy and returns the inflated view,
 			// so the stub's layout root must be a TextView for this cast to succeed.
-			TextView emptyView = (TextView) ((ViewStub) view.findViewById(R.id.txtEmpty_stub)).inflate();
+			View stub = view.findViewById(R.id.txtEmpty_stub);
+			if (stub == null) {
+				Log.e(TAG, "org_layout has no view with id txtEmpty_stub; it may already have been inflated");
+			} else if (!(stub instanceof ViewStub)) {
+				Log.e(TAG, "txtEmpty_stub is a " + stub.getClass().getName() + ", not a ViewStub");
+			}
+			View inflatedEmpty = ((ViewStub) stub).inflate();
+			if (!(inflatedEmpty instanceof TextView)) {
+				Log.e(TAG, "txtEmpty_stub inflated a " + inflatedEmpty.getClass().getName() + ", expected a TextView");
+			}
+			TextView emptyView = (TextView) inflatedEmpty;
 			emptyView.setText("YEAH!");
 			emptyView.setBackgroundColor(Color.RED);
 			list.setEmptyView(emptyView);
+			Log.d(TAG, "org page: empty view attached, list has " + list.getCount() + " items");
 			// The listener must be set through setOnOrgLoadedListener before page 1 is built.
 			// It fires only after the empty view is attached to the list.
+			if (onOrgLoadedListener == null) {
+				Log.e(TAG, "page 1 built before setOnOrgLoadedListener was called; onOrgLoaded cannot be delivered");
+			} else {
+				Log.d(TAG, "notifying OnOrgLoadedListener");
+			}
 			onOrgLoadedListener.onOrgLoaded();
 			break;
 			
 		default:
 			TextView text = new TextView(mContext);
 			text.setGravity(Gravity.CENTER);
-			// Only positions 2 and 3 reach this branch; for example, position 3 shows "Call log".
+			// Only positions 2 and 3 should reach this branch; for example, position 3 shows "Call log".
+			if (position < 0 || position >= CONTENT.length) {
+				Log.e(TAG, "instantiateItem asked for position " + position + " but only " + CONTENT.length
+						+ " pages exist");
+			}
 			text.setText(CONTENT[position]);
 			// 20 scaled pixels; setTextSize applies the display density itself.
 			text.setTextSize(20);
@@ -93,6 +119,8 @@
 		
 		// Index 0 inserts the page before any children already in the container.
 		container.addView(view, 0);
+		Log.d(TAG, "added page " + position + " (" + pageName(position) + "), container children="
+				+ container.getChildCount());
 		
 		return view;
 	}
@@ -104,8 +132,13 @@
 	
 	@Override
 	public void destroyItem(View collection, int position, Object object) {
-		Log.d("-->", "destroyItem");
-        ((ViewPager) collection).removeView((View) object);
+		View page = (View) object;
+		int index = ((ViewGroup) collection).indexOfChild(page);
+		Log.d(TAG, "destroyItem position=" + position + " (" + pageName(position) + "), child index=" + index);
+		if (index < 0) {
+			Log.w(TAG, "destroyItem: page " + position + " is not a child of the pager");
+		}
+        ((ViewPager) collection).removeView(page);
     }
 	
 	@Override
@@ -131,7 +164,15 @@
 	}
 
 	public void setOnOrgLoadedListener(OnOrgLoadedListener onOrgLoadedListener) {
+		Log.d(TAG, onOrgLoadedListener == null ? "OnOrgLoadedListener cleared" : "OnOrgLoadedListener set");
 		this.onOrgLoadedListener = onOrgLoadedListener;
 	}
 
+	private static String pageName(int position) {
+		if (position < 0 || position >= CONTENT.length) {
+			return "unknown";
+		}
+		return CONTENT[position];
+	}
+
 }
